The week picker test covers only one path: one bonus on a day two months back, with exactly two taps on the previous-month arrow. Nothing checks that going further back still selects the right month and day, or that several bonuses on the same day are added into one weekly figure. Both matter because couriers look back over older weeks and can get more than one bonus a day. I want a second case that goes three months back, seeds two bonuses on the same day, and checks that the explanation shows their combined total.

The existing test builds a reward grant JsonObject inline, with userId 10001, type 5, a dayOffset counted back from today, and an amount of 12.5, and adds it to the server's rewardGrants list. It then opens IncomeDescriptionActivity and waits for the default week's text. Next it clicks the toolbar's "Choose week" view, taps iv_last_month exactly twice, clicks the day cell whose tag is built as year-month-15, and confirms. Everything in the case is hard-coded to one grant and a two-month step. The tap count lives in two separate statements, tied to minusMonths(2) only by a comment.

That leaves two gaps. The picker is only ever stepped back two months, so a calendar that loses track of its month after more steps would go unnoticed. The explanation is also only ever fed a single grant, so the test cannot tell whether a week's earnings are summed or whether the last grant simply wins. A courier with two bonuses on one day is a normal case, and the sentence "earned £X this week" is meant to be a total.

Copying the whole test body would double the seeding and navigation code, and the two copies would drift apart. The test already suggests where to split it. The seeding block and the picker block are self-contained, so I pull them into two private helpers. One seeds a grant for a day and an amount. The other opens the picker, steps back a given number of months and confirms a given day. The two-tap sequence becomes a loop over monthsBack, which makes the link between minusMonths(n) and the number of arrow taps explicit. The old comment only asserted that link.

The picker helper keeps the original assertions that the toolbar button is shown and reads "Choose week". The first case keeps every check it had, and the new case gets them too. The day cell tag now uses day.getDayOfMonth() instead of the literal 15. The tag format stays year-month-day without zero padding, so for the first case it still ends in -15. The dayOffset comment and its negation move unchanged into the seeding helper.

The new case takes the 15th of the month three months back and seeds grants of 12.5 and 7.25 for that day. It opens the activity and waits for the default text as before, then picks the day with monthsBack set to 3. Three months back is further from today than the first case, so it should be clear of the seed's orders and the order count should again be 0. Using the same day for both grants also avoids any dependence on which weekday the week starts on. Two different days might fall into different weeks.

Worked through with values: for the first case, if today is in May, the day is 15 March and the loop taps the arrow twice. The tag is year-3-15 and the expected text stays "You completed 0 orders and earned £12.50 this week." For the new case in the same May, the day is 15 February and the loop taps three times. The tag is year-2-15, and 12.5 plus 7.25 is 19.75, so the text should read "You completed 0 orders and earned £19.75 this week." If the week showed only one grant, the text would contain 12.50 or 7.25. The poll for "19.75" would then time out instead of passing by accident.

The polling condition follows the same pattern as the existing test. It waits until the rewritten text contains the summed amount and then asserts the whole sentence. That pins down both the order count and the money formatting with two decimals. The amount 7.25 is chosen so the sum needs no rounding, which keeps the test about summing and not about rounding.

The file's header comment describes only the single two-month case, so I extend it to mention the second case. Nothing else in the program refers to this test class, so the helpers can be private, and no imports change.

@@ -2,7 +2,8 @@
  * Seeds a bonus grant for the signed-in courier on the 15th of the month two months back and opens
  * the income explanation. The toolbar's Choose week button then opens the week picker, which is
  * stepped back two months. The seeded day is tapped by its tag and confirmed, and the explanation
- * should describe that week, with no orders and the bonus amount.
+ * should describe that week, with no orders and the bonus amount. A second case goes three months
+ * back and seeds two bonuses on the same day, whose total should be explained.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.dialog;
 
@@ -54,38 +55,63 @@
     public void aWeekTwoMonthsAgoIsPickedAndExplained() throws Exception {
         // a bonus on the 15th two months ago, long before the seed's orders
         LocalDate day = LocalDate.now().minusMonths(2).withDayOfMonth(15);
+        // Expected back rounded to two decimals, as £12.50 in the final text.
+        seedGrant(day, 12.5);
+        IncomeDescriptionActivity activity = JobTestSupport.open(IncomeDescriptionActivity.class, new IncomeDescriptionViewParams());
+        TextView content = IncomeDescriptionBindingsKt.getBinding(activity).tvDescContent;
+        // Waits for the default week's explanation to load first, so the toolbar button is in
+        // place before it is used.
+        JobTestSupport.waitFor(() -> content.getText().length() > 0);
+
+        pickDay(activity, day, 2);
+        // The text is rewritten once the picked week's data arrives, so it is polled for the bonus
+        // amount.
+        JobTestSupport.waitFor(() -> content.getText().toString().contains("12.50"));
+
+        assertEquals("You completed 0 orders and earned £12.50 this week.", content.getText().toString());
+    }
+
+    @Test
+    public void twoBonusesOnOneDayThreeMonthsAgoAreAddedUp() throws Exception {
+        // both bonuses on the same day, so they fall in one week whatever day a week starts on
+        LocalDate day = LocalDate.now().minusMonths(3).withDayOfMonth(15);
+        seedGrant(day, 12.5);
+        seedGrant(day, 7.25);
+        IncomeDescriptionActivity activity = JobTestSupport.open(IncomeDescriptionActivity.class, new IncomeDescriptionViewParams());
+        TextView content = IncomeDescriptionBindingsKt.getBinding(activity).tvDescContent;
+        JobTestSupport.waitFor(() -> content.getText().length() > 0);
+
+        pickDay(activity, day, 3);
+        JobTestSupport.waitFor(() -> content.getText().toString().contains("19.75"));
+
+        assertEquals("You completed 0 orders and earned £19.75 this week.", content.getText().toString());
+    }
+
+    private void seedGrant(LocalDate day, double amount) {
         JsonObject grant = new JsonObject();
         grant.addProperty("userId", 10001);
         grant.addProperty("type", 5);
         // dayOffset counts from today, so the days between the two dates are negated; a day 61
         // days back gives -61.
         grant.addProperty("dayOffset", -ChronoUnit.DAYS.between(day, LocalDate.now()));
-        // Expected back rounded to two decimals, as £12.50 in the final text.
-        grant.addProperty("amount", 12.5);
+        grant.addProperty("amount", amount);
         server.getState().list("rewardGrants").add(grant);
-        IncomeDescriptionActivity activity = JobTestSupport.open(IncomeDescriptionActivity.class, new IncomeDescriptionViewParams());
-        TextView content = IncomeDescriptionBindingsKt.getBinding(activity).tvDescContent;
-        // Waits for the default week's explanation to load first, so the toolbar button is in
-        // place before it is used.
-        JobTestSupport.waitFor(() -> content.getText().length() > 0);
+    }
 
+    private static void pickDay(IncomeDescriptionActivity activity, LocalDate day, int monthsBack) {
         TextView chooseWeek = (TextView) activity.getToolbarExt().getRightView();
         assertTrue(chooseWeek.isShown());
         assertEquals("Choose week", chooseWeek.getText().toString());
         chooseWeek.performClick();
-        // Two taps on the previous-month arrow move the calendar from the current month to the
-        // seeded day's month, matching minusMonths(2).
-        JobTestSupport.dialogView(activity, R.id.iv_last_month).performClick();
-        JobTestSupport.dialogView(activity, R.id.iv_last_month).performClick();
+        // One tap on the previous-month arrow per month moves the calendar from the current month
+        // to the seeded day's month, so monthsBack matches the minusMonths used for the day.
+        for (int i = 0; i < monthsBack; i++) {
+            JobTestSupport.dialogView(activity, R.id.iv_last_month).performClick();
+        }
         View calendar = JobTestSupport.dialogView(activity, R.id.calendarView);
         // Day cells are tagged year-month-day without zero padding, so month 3 gives a tag ending
         // in -3-15.
-        calendar.findViewWithTag(day.getYear() + "-" + day.getMonthValue() + "-15").performClick();
+        calendar.findViewWithTag(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()).performClick();
         JobTestSupport.dialogView(activity, R.id.tv_confirm).performClick();
-        // The text is rewritten once the picked week's data arrives, so it is polled for the bonus
-        // amount.
-        JobTestSupport.waitFor(() -> content.getText().toString().contains("12.50"));
-
-        assertEquals("You completed 0 orders and earned £12.50 this week.", content.getText().toString());
     }
 }
